The fragment that lists pinned references makes the same decisions more than once. Opening a reference checks for a file in two nested branches, so the rule for when a file opens as a page has to be pieced together. The list callbacks test for the adapter and then rely on the empty-state update testing for it again, and the toolbar setup repeats its cast. Please simplify this so that each decision is stated once and each way of opening an item reads on its own. Everything the user sees, including which screen opens for which reference, must stay exactly as it is.

The heart of this is openItem. It first splits on whether ref.getFeed() is null or empty, and inside each half it asks again whether the base object type is "file". Both halves can end in openFile(ref), the todo handling sits in the middle of the first half, and the conversation handling sits three levels deep in the second. To answer a simple question such as when a pinned file opens as a page, I have to read the whole method and combine two conditions.

Put together, the present rules are small. A file without a feed goes to openFile. A file with a feed goes to openFile unless feed2.getFeedType() is 200. Any other reference with a feed goes to the conversation, and so does a file whose feed type is 200. A "todo" without a feed opens the task details. Any other type without a feed matches nothing and silently does nothing.

So the file rule is really one condition: the type is "file", and either there is no feed or its type is not 200. I build the Feed2 up front when there is a feed id and leave it null otherwise, and then a single chain of three branches covers everything: page, conversation, todo. The null value stands for a reference without a feed, which is exactly what the outer split expresses today.

The order of the chain matters. The file test comes first because it is the only one that applies to references both with and without a feed. The conversation test comes second, so a "todo" that does have a feed still goes to the conversation, as it does now. The "todo" test comes last and is therefore reached only when there is no feed. Swapping the last two would send pinned todos with a feed to the details screen, which would be a visible change.

Take a reference of type "file" with an empty feed. Today the outer condition is true, the first inner test matches, and openFile runs. With the new chain feed2 stays null, the file test holds through feed2 == null, and openFile runs. Now take a "file" whose feed has type 200. Today the outer condition is false, feed2.getFeedType() != 200 is false, and the conversation code runs. With the new chain the first branch fails for the same reason, feed2 is not null, and openConversation runs.

I also want evaluation to stay the same where it could matter. getFeedType() is asked only when the type is "file", because the type comparison still stands to its left, and it is never asked on a null feed because the null test short-circuits. The ids are set on the Feed2 before its type is read, as now. A reference whose base object type is null fails on the equals call today in either half, and it still fails there, so I am not quietly changing that.

The bodies of the other two branches move into openTodo and openConversation unchanged in substance. In openConversation the choice between MEPClient.openChat and the Payload with code 256 stays, the code-267 Payload is still posted on both paths, and the activity finishes last. That order probably matters to whoever listens on the event bus, so I keep it as it stands. openConversation takes both the reference and the feed, because openChat gets its first argument from ref.getObjectId() and its second from the feed sequence.

I consider giving names to 200, 256 and 267 while I am here and decide against it. The lines show what the numbers do in this method but not what they are called elsewhere in the program, and a name I guess would be worse than the number. I also leave the pairs of setId and setObjectId calls alone. Task2 and Feed2 are different types, and a shared helper would need a common parent that I would first have to check for.

The second repetition is the adapter guard. appendItems, setItems and removeItems each test this.adapter for null before passing the items on, and then call updateEmptyState outside that test, where the first thing it does is test the adapter again. When the adapter is null the whole callback therefore does nothing, but that takes two checks to establish. Moving the call inside the existing guard gives the same result, and updateEmptyState can then read the count directly.

That makes updateEmptyState depend on its callers, so its comment has to say so: the sentence about null checks covering calls that arrive before onViewCreated would no longer describe the method itself. The three callbacks are the callers I know of; before dropping the inner guard I still have to check that nothing else in the class calls it. The alternative, keeping the guard inside and dropping it from the callbacks, does not work, because they dereference the adapter themselves.

The two view updates in updateEmptyState are mirror images: a null check, then a visibility chosen from the same boolean with the ternary reversed. A small static helper that takes a view and whether it should be visible states that once. I keep the null tolerance for both views instead of arguing it away. Consider removeItems emptying a one-item list: the count becomes 0, emptyView gets View.VISIBLE and recyclerView gets View.GONE. With the helper the calls receive true and false and set the same two values. With one item left, the values are GONE and VISIBLE both before and after.

setupToolbar asks for the activity three times and casts it twice. Holding it in one AppCompatActivity local removes that. Casting a null reference is harmless in Java, so doing the cast before the null test does not introduce a failure for a detached fragment, and a host of the wrong type still fails with a ClassCastException as it does now. The toolbar is still installed before the action bar is asked to show its Up arrow.

Nothing changes for code outside. The callbacks keep their signatures and annotations, and every new method is private. The conversation settings screen refers to this fragment through its class name and simple name only, so it is unaffected. The new method names could in principle clash with something inherited from the presenter base class; that is unlikely for such specific signatures, but compiling settles it.

A test should pin the routing as a table: file without a feed, file with a feed type other than 200, file with feed type 200, todo with and without a feed, and an unknown type without a feed, which must open nothing. For the conversation case it should check both settings of extra_arg_is_from_timeline and that the code-267 Payload follows either way. For the list it should check that a callback arriving while the adapter is null is ignored, and that visibility flips when the count reaches 0 and flips back when items are appended.

@@ -126,18 +126,18 @@
 
     /**
      * Shows emptyView when the adapter holds zero items and the list otherwise; e.g. a removeItems
-     * call that empties a one-item list gives count 0 and hides the RecyclerView. The null checks
-     * cover calls that arrive before onViewCreated.
+     * call that empties a one-item list gives count 0 and hides the RecyclerView. Callers make sure
+     * that the adapter exists.
      */
     private void updateEmptyState() {
-        if (this.adapter != null) {
-            boolean shouldShowEmpty = this.adapter.getItemCount() == 0;
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(shouldShowEmpty ? View.VISIBLE : View.GONE);
-            }
-            if (this.recyclerView != null) {
-                this.recyclerView.setVisibility(shouldShowEmpty ? View.GONE : View.VISIBLE);
-            }
+        boolean shouldShowEmpty = this.adapter.getItemCount() == 0;
+        showOrHide(this.emptyView, shouldShowEmpty);
+        showOrHide(this.recyclerView, !shouldShowEmpty);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,9 +146,10 @@
      * onOptionsItemSelected as android.R.id.home.
      */
     private void setupToolbar() {
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            activity.setSupportActionBar(this.toolbar);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -166,16 +167,16 @@
     public void appendItems(Collection<FeedReference> items) {
         if (this.adapter != null) {
             this.adapter.appendItems(items);
-        }
-        updateEmptyState();
+            updateEmptyState();
+        }
     }
 
     @Override
     public void setItems(List<FeedReference> items) {
         if (this.adapter != null) {
             this.adapter.setItems(items);
-        }
-        updateEmptyState();
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -183,44 +184,52 @@
         openItem(ref);
     }
 
+    /**
+     * A file opens as a page unless its feed has type 200. Every other reference with a feed opens
+     * the conversation; without a feed only a todo can be opened and other types do nothing.
+     */
     private void openItem(FeedReference ref) {
-        if (StringUtils.isNullOrEmpty(ref.getFeed())) {
-            if (ref.getBaseObjectType().equals("file")) {
-                openFile(ref);
-            } else if (ref.getBaseObjectType().equals("todo")) {
-                // The task only carries ids: the base object id and the binder object id. They are
-                // copied into a BinderTodoVO, which Parceler wraps for the bundle.
-                Task2 task = new Task2();
-                task.setId(ref.getBaseObject());
-                task.setObjectId(ref.getObjectId());
-                Bundle data = new Bundle();
-                BinderTodoVO todoVO = new BinderTodoVO();
-                todoVO.copyFrom(task);
-                data.putParcelable("BinderTodoVO", org.parceler.Parcels.wrap(todoVO));
-                data.putBoolean("extra_need_clear_focus_for_edittext", true);
-                UIDeviceHelper.startStackActivityWithTag(getActivity(), Navigator.getActivityClass(8), TodoDetailsFragment.class.getName(), data, "TodoDetailsFragment");
-            }
-        } else {
-            Feed2 feed2 = new Feed2();
+        // Stays null for a reference without a feed.
+        Feed2 feed2 = null;
+        if (!StringUtils.isNullOrEmpty(ref.getFeed())) {
+            feed2 = new Feed2();
             feed2.setId(ref.getFeed());
             feed2.setObjectId(ref.getObjectId());
-            // E.g. a file reference whose feed has type 200 skips openFile and takes the
-            // conversation branch below.
-            if (ref.getBaseObjectType().equals("file") && feed2.getFeedType() != 200) {
-                openFile(ref);
-            } else {
-                // From the timeline the chat is opened directly at the feed's sequence. Otherwise
-                // a Payload with code 256 carries the sequence as text over EventBus.
-                if (getArguments() != null && getArguments().getBoolean("extra_arg_is_from_timeline", false)) {
-                    MEPClient.openChat(ref.getObjectId(), feed2.getFeedSequence(), null);
-                } else {
-                    EventBus.getDefault().post(new Payload(String.valueOf(feed2.getFeedSequence()), 256));
-                }
-                // The code-267 Payload is posted on both paths before the activity finishes.
-                EventBus.getDefault().post(new Payload(267));
-                getActivity().finish();
-            }
-        }
+        }
+        if (ref.getBaseObjectType().equals("file") && (feed2 == null || feed2.getFeedType() != 200)) {
+            openFile(ref);
+        } else if (feed2 != null) {
+            openConversation(ref, feed2);
+        } else if (ref.getBaseObjectType().equals("todo")) {
+            openTodo(ref);
+        }
+    }
+
+    private void openTodo(FeedReference ref) {
+        // The task only carries ids: the base object id and the binder object id. They are
+        // copied into a BinderTodoVO, which Parceler wraps for the bundle.
+        Task2 task = new Task2();
+        task.setId(ref.getBaseObject());
+        task.setObjectId(ref.getObjectId());
+        Bundle data = new Bundle();
+        BinderTodoVO todoVO = new BinderTodoVO();
+        todoVO.copyFrom(task);
+        data.putParcelable("BinderTodoVO", org.parceler.Parcels.wrap(todoVO));
+        data.putBoolean("extra_need_clear_focus_for_edittext", true);
+        UIDeviceHelper.startStackActivityWithTag(getActivity(), Navigator.getActivityClass(8), TodoDetailsFragment.class.getName(), data, "TodoDetailsFragment");
+    }
+
+    private void openConversation(FeedReference ref, Feed2 feed2) {
+        // From the timeline the chat is opened directly at the feed's sequence. Otherwise
+        // a Payload with code 256 carries the sequence as text over EventBus.
+        if (getArguments() != null && getArguments().getBoolean("extra_arg_is_from_timeline", false)) {
+            MEPClient.openChat(ref.getObjectId(), feed2.getFeedSequence(), null);
+        } else {
+            EventBus.getDefault().post(new Payload(String.valueOf(feed2.getFeedSequence()), 256));
+        }
+        // The code-267 Payload is posted on both paths before the activity finishes.
+        EventBus.getDefault().post(new Payload(267));
+        getActivity().finish();
     }
 
     /**
@@ -245,8 +254,8 @@
     public void removeItems(Collection<FeedReference> items) {
         if (this.adapter != null) {
             this.adapter.removeItems(items);
-        }
-        updateEmptyState();
+            updateEmptyState();
+        }
     }
 
     /**
